Saving an image can damage what is on disk. A bitmap save or gallery copy that fails halfway leaves a broken image under its final name, and a save over an existing file destroys the good picture first. Two gallery saves in the same millisecond can also share a name, so one replaces the other. A save should either produce the complete image or leave earlier files untouched, and every gallery save should get its own name. Leftovers from a save cut short by the app dying should stay out of the gallery and not pile up. Method signatures and success or failure results stay as they are.

The saving half of this class writes straight into the destination. In compress, a FileOutputStream is opened on the final file, the bitmap is encoded into it, and the method returns the encoder's flag, or false on an IOException. copyFileToPictures does the same with a read and write loop and returns null when that loop throws. Both report failure properly, but neither does anything about what is already on disk by then.

That is the root of the problem. Opening a FileOutputStream on an existing file empties it before the first new byte arrives. If the encoding then fails, the old picture is gone and a fragment sits under its name. If there was no old picture, the fragment is all there is, and it looks like a normal image file to anything that opens the folder.

Take a save to card.jpg where a 300 KB version already exists, the new one needs 500 KB and the volume is otherwise full. Today the open releases the 300 KB, the encoder fills them and stops, and the caller gets null from saveBitmap while card.jpg holds a cut-off JPEG. With the new code the encoder works on a separate file, which cannot be completed and is deleted. The caller still gets null, and card.jpg still holds its 300 KB picture.

The gallery copy behaves the same way. If reading the source fails after three full buffers of 8192 bytes, the present loop has put 24576 bytes into the target and then returns null. The fragment stays in the public pictures folder with nobody holding its path, so nobody can clean it up. Afterwards the result is still null, but nothing remains there.

The simplest remedy would be to delete the target when a write fails. That handles fragments under fresh names, but not overwriting, because the earlier picture is already lost when the stream opens. The day-share screen saves under one fixed file name every time, so overwriting is an ordinary case here. I therefore write to a neighbouring file and rename it onto the target once it is complete.

Both writers need exactly this sequence, so I put it in one method, writeWhole, and let each caller supply only the bytes through a small private interface, ContentWriter. compress keeps its check for null and recycled bitmaps and passes the encoder call. The copy passes its loop and closes its own input. Repeating the staging in two places would invite the two to drift apart.

The staging file has to live in the target's own folder, because a rename across volumes fails, and the pictures folder and the app's private storage may be on different ones. I take the parent from the absolute file, so a bare relative name also resolves to a real folder instead of sending createTempFile to the default temporary directory. createTempFile also gives each save its own staging file, so two threads writing the same target never mix their bytes.

The order of the last steps matters. I close the stream explicitly before renaming, since an error on close should count as a failed save, and the quiet close swallows it. The rename only happens when the writer returned true. renameTo reports trouble through its return value, not an exception, so that value feeds into the result. On Android's file systems a rename replaces an existing target in one step, so a reader finds either the old image or the new one.

Cleanup belongs in the finally block because not every failure is an IOException. Bitmap.compress throws IllegalArgumentException for a quality such as 120. Today that exception reaches the caller after the target has been emptied. It will still reach the caller, but the staging file is deleted on the way out and the target is not touched.

A finally block does not run when the process is killed. For that case the staging name begins with a dot, which keeps it out of the media scanner's index, and each save first removes staging files in the same folder that are more than an hour old. The age limit protects a save that is still running in another thread, since no image takes anywhere near an hour to encode. The price is one directory listing per save, which I expect to be small beside encoding a bitmap.

Names are the other way a save can cost a picture. Both gallery methods build their names from System.currentTimeMillis(). Two bitmaps saved at 1700000000000 get the same name, and the second replaces the first although both calls return a path. Checking whether the name exists would barely help now, because the first file appears only after its encoding finishes. Instead I hand out stamps from a synchronized method that never repeats one within the process, so those two saves get 1700000000000 and 1700000000001. The name pattern itself is unchanged.

Since writeWhole creates missing folders, the pictures helper no longer has to and can shrink to building the file name. One small consequence is that saveToPictures with a null bitmap no longer creates an empty folder before returning null. The scan broadcast still follows only a successful write, and by then the image is complete under its final name, so the scanner cannot index a half-written one.

There are costs I accept. Replacing a picture briefly needs room for both versions, so on a nearly full volume an overwrite that squeezes through today may return failure. The save also needs permission to create files in the folder, not just to write to an existing one. Callers probably save only into folders the app can write to, but that is worth checking. I do not force data to the disk before the rename either, because surviving a sudden power loss is a different goal and would slow every save.

Tests should pin down the outcome on disk as well as the return value. A copy whose source is a directory should return null and leave no new file in the pictures folder. A save with an invalid quality over an existing file should throw and leave that file's bytes identical. A good save over an existing file should hold only the new image, with no staging file beside it. Gallery saves made in a tight loop should return distinct paths, and a staging file dated two hours back should vanish on the next save while a fresh one stays.

@@ -1,8 +1,9 @@
 /*
  * Builds colour-swatch bitmaps from colour strings, writes bitmaps or copies image files to disk,
  * tells the media scanner about gallery saves, and converts dp to px and reads screen and image
- * sizes. Every bitmap save goes through compress, which rejects null or recycled bitmaps, creates
- * missing parent folders and reports success as a boolean that callers turn into a File, a path or
+ * sizes. Every file is written by writeWhole, which creates missing parent folders and puts the
+ * file under its name only once it is complete. Every bitmap save goes through compress, which
+ * rejects null or recycled bitmaps and reports success as a boolean turned into a File, a path or
  * null. Gallery saves land in a kcwc subfolder of the public pictures directory, created on
  * demand, and a scan broadcast follows each successful write. Swatch methods share parseColors,
  * and the dp-sized variants convert through dip2px before drawing.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +38,24 @@
  * Bitmap helpers: colour swatches, saving to files and to the gallery, and dp/screen sizes.
  */
 public class BitmapUtils {
+
+    // Unfinished files carry these around a random number. The leading dot hides them from the
+    // media scanner.
+    private static final String PART_PREFIX = ".saving_";
+    private static final String PART_SUFFIX = ".part";
+
+    // An unfinished file older than this belongs to a save that was cut short, not to a running one.
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    // The newest stamp handed out for a gallery file name; see nextStamp.
+    private static long lastStamp;
+
+    /** Supplies the content of a file that writeWhole creates. */
+    private interface ContentWriter {
+
+        /** Writes the whole content to {@code out}; false when it could not be produced. */
+        boolean writeTo(OutputStream out) throws IOException;
+    }
 
     // ------------------------------------------------------------------ sizes
 
@@ -162,7 +182,10 @@
 
     // ------------------------------------------------------------------ saving
 
-    /** Writes the bitmap to {@code path}; the file, or null when it could not be written. */
+    /**
+     * Writes the bitmap to {@code path}; the file, or null when it could not be written. In that
+     * case a file that was already at {@code path} is unchanged.
+     */
     public static File saveBitmap(Bitmap bitmap, String path, int quality) {
         // A case-insensitive ".png" ending picks PNG; anything else, such as ".jpg" or no
         // extension, is written as JPEG.
@@ -181,7 +204,8 @@
     }
 
     /**
-     * PNG is lossless, so Bitmap.compress ignores the quality value here.
+     * PNG is lossless, so Bitmap.compress ignores the quality value here. As with saveBitmap, a
+     * failed write leaves an earlier file at {@code path} unchanged.
      */
     public static File saveBitmapAsPngWithQuality(Bitmap bitmap, String path, int quality) {
         return compress(bitmap, new File(path), Bitmap.CompressFormat.PNG, quality) ? new File(path) : null;
@@ -189,7 +213,8 @@
 
     /**
      * Writes the bitmap as {@code name} in {@code dir} and tells the gallery about it. With
-     * {@code recycle} the bitmap is recycled afterwards.
+     * {@code recycle} the bitmap is recycled afterwards. When the result is false, a file that was
+     * already there under that name is unchanged.
      */
     public static boolean saveAndScanJpeg(Context context, Bitmap bitmap, File dir, String name, int quality,
                                           boolean recycle) {
@@ -211,7 +236,7 @@
     /** Saves the bitmap to the pictures folder; its path, or null. */
     public static String saveToPictures(Context context, Bitmap bitmap) {
         // The file is named after the current time in ms, as kcwc_<ms>.jpg.
-        File file = new File(picturesDir(), "kcwc_" + System.currentTimeMillis() + ".jpg");
+        File file = newPicturesFile(".jpg");
         if (!compress(bitmap, file, Bitmap.CompressFormat.JPEG, 100)) {
             return null;
         }
@@ -220,67 +245,125 @@
     }
 
     /** Copies an image file to the pictures folder; the copy's path, or null. */
-    public static String copyFileToPictures(Context context, File source) {
+    public static String copyFileToPictures(Context context, final File source) {
         if (source == null || !source.exists()) {
             return null;
         }
         // The copy keeps the source name behind a kcwc_<ms>_ prefix, so a.jpg becomes
         // kcwc_<ms>_a.jpg.
-        File target = new File(picturesDir(), "kcwc_" + System.currentTimeMillis() + "_" + source.getName());
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = new FileInputStream(source);
-            out = new FileOutputStream(target);
-            byte[] buf = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, ending the loop; each pass writes only the
-            // n bytes just read.
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-        } catch (IOException e) {
-            // The finally block still closes both streams before null is returned.
+        File target = newPicturesFile("_" + source.getName());
+        boolean copied = writeWhole(target, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                InputStream in = new FileInputStream(source);
+                try {
+                    byte[] buf = new byte[8192];
+                    int n;
+                    // read returns -1 at the end of the stream, ending the loop; each pass writes
+                    // only the n bytes just read.
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                    }
+                } finally {
+                    UserUtil.closeQuietly(in);
+                }
+                return true;
+            }
+        });
+        if (!copied) {
             return null;
-        } finally {
-            UserUtil.closeQuietly(in);
-            UserUtil.closeQuietly(out);
-        }
-        // Scanning waits until both streams are closed, so the scanner sees the complete file.
+        }
+        // The copy is complete under its final name by now, so the scanner sees the whole file.
         scan(context, target);
         return target.getAbsolutePath();
     }
 
-    private static File picturesDir() {
+    /** A file in the pictures folder, named kcwc_<ms> plus {@code ending}; it is not created here. */
+    private static File newPicturesFile(String ending) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "kcwc");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
-    }
-
-    private static boolean compress(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        return new File(dir, "kcwc_" + nextStamp() + ending);
+    }
+
+    /**
+     * The current time in ms, or one more than the last stamp when that is later, so two saves in
+     * the same millisecond get different names.
+     */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
+    }
+
+    private static boolean compress(final Bitmap bitmap, File file, final Bitmap.CompressFormat format,
+                                    final int quality) {
         // A null or recycled bitmap fails before any file is opened or created.
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
         }
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        FileOutputStream out = null;
+        return writeWhole(file, new ContentWriter() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                // Bitmap.compress's own success flag, not just the absence of an exception.
+                return bitmap.compress(format, quality, out);
+            }
+        });
+    }
+
+    /**
+     * Writes {@code file} completely or not at all. The content goes to an unfinished file in the
+     * same folder, which takes the final name only after everything was written; on failure it is
+     * deleted and whatever was at {@code file} stays as it was.
+     */
+    private static boolean writeWhole(File file, ContentWriter content) {
+        // The absolute file has a parent even when the path is a bare name.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        removeStaleParts(dir);
+        File part = null;
+        OutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            // The return value is Bitmap.compress's own success flag, not just the absence of an
-            // exception.
-            boolean ok = bitmap.compress(format, quality, out);
-            out.flush();
-            return ok;
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            out = new FileOutputStream(part);
+            boolean written = content.writeTo(out);
+            // Closed here and not only below, so that an error on closing counts as a failure.
+            out.close();
+            // The rename replaces an existing file in one step.
+            saved = written && part.renameTo(file);
+            return saved;
         } catch (IOException e) {
-            // Opening or writing the stream failed, including a file that cannot be created.
+            // Creating, writing or closing the unfinished file failed.
             return false;
         } finally {
             UserUtil.closeQuietly(out);
+            // Also reached when the writer throws something other than an IOException.
+            if (part != null && !saved) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Deletes unfinished files that saves left in {@code dir} when the process died. */
+    private static void removeStaleParts(File dir) {
+        File[] parts = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            }
+        });
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (parts == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldest) {
+                part.delete();
+            }
         }
     }
 
